After compiling a class for performance logging, the caller learns only whether something changed. Nothing says which methods were instrumented, what was applied to each, which argument values are now recorded, or under what name the real body runs after the renaming. A build step cannot summarise its work, and frames such as save_$perf_$duration must be traced back by hand. After a compile that returns true, the compiler should report this per changed method, using the declared name and signature. After a compile that returns false or fails, the report should be empty. The return value and written class must stay as they are.

The compile method knows a good deal more than it tells. For every declared method it holds four separate booleans, one for each step, and then folds them into the single result flag with an OR. Once the loop has moved on to the next method, the detail is gone, and the caller gets one true or false for the whole class.

That loss matters because the instrumentation is not invisible. The comment above the loop spells it out: a method named save with both Perf and PerfDuration ends as three methods, with save calling save_$perf and save_$perf calling save_$perf_$duration, which holds the original body. Anyone reading a stack trace or a profiler afterwards meets those names. Today the only way to connect them to the source is to know the suffix scheme.

Argument recording is the second thing worth reporting. The parameter step makes a method record values taken from its arguments, and somebody reviewing a build may well want to see which names are recorded without walking through all the sources. The compiler is the one place where annotations and outcome meet, so it can answer that directly.

I want this as data and not as printed text. A list of small read-only entries lets a build step format it, a test compare it, or a tool build a lookup from helper name to source name. Printing from inside compile would force one format on everybody, and it would be awkward to assert on.

Changing the return type of compile is the obvious alternative, and I reject it. An existing test wraps the call in assertTrue with a class name and a directory path, so the boolean has to stay. A separate accessor on the same object leaves that call exactly as it is, and a caller who does not care about the details never sees them.

Another option is to derive the report afterwards from the class itself, by looking for methods whose names end in a known suffix. That is fragile: a method that only has parameter recording is not renamed by that step, so it would leave no trace in the names, and an ordinary method could happen to carry a similar ending. The four booleans in the loop are the exact facts, so I collect them there.

The delicate point is when the names are read. The method object is renamed as the steps run, so asking it for its name at the end gives the helper's name and not the one in the source. I therefore take getLongName before the first step. It gives the declaring class, the method name and the parameter types, which also keeps overloads apart. After the last step I read getName from the same object, and that is the name the body now runs under.

Take a class com.example.Store with a method save(int) carrying Perf and PerfDuration. Under the present lines compile returns true and that is all. Under the new lines it still returns true, and the list has one entry: the method name is com.example.Store.save(int), the body name is save_$perf_$duration, the steps are PERF and DURATION, and the parameter names are empty.

Now take find(long) in the same class, with only a PerfParameter named id on its argument. Today it contributes to the same bare true. With the change it gets its own entry whose method name is com.example.Store.find(long), whose body name is plain find, whose only step is PARAMETER and whose parameter names contain id. A method for which every step returns false gets no entry, so the list stays limited to what really changed.

For the steps I use a small enum and an EnumSet. The constants are declared in the order the loop calls the steps, so iterating over the set reads in that order too. I include VARIABLE although it has no parameters or suffix to report, because the loop already counts that step towards result. Leaving it out would allow a true result with an empty list if the step ever reports a change, and the two should never disagree.

The parameter names are looked up only when the parameter step has returned true. The step methods seem meant to be overridable, and a subclass that turns parameter recording off should not see names reported for values that are never recorded. The lookup goes through getPerfParameters, which is probably the same source the step itself works from, and that is worth confirming. It only reads annotations, so asking a second time should be harmless.

Failure and repetition need a clear rule. I clear the list at the start of compile and publish the new one only after writeFile and detach have completed. If a step or the write throws, the list stays empty, so it never describes a class file that was not finished. If the marker field is present, compile treats the class as already instrumented; the list is then empty as well, which matches a false return. The consequence is that a caller who compiles again on the same instance has to read the first report before doing so, and the accessor's comment says as much.

The entries should not be a way to alter the compiler's state. The list, the step set and the name list are all wrapped as unmodifiable, and the entry's constructor is private, so only the compiler creates them. The generated code, the marker field and the order of the steps are not involved in any of this: the collecting happens between the last step and the OR, and it only reads from the method.

Tests should pin down the save case with both annotations, because it proves that the declared name is taken early and the body name late. They should also cover a method with parameter recording alone, two overloads that must appear as distinct entries, and a class without annotations, where compile returns false and the list is empty. A second compile on the same instance should return false and leave the list empty, and adding to the returned list should throw UnsupportedOperationException.

@@ -17,6 +17,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,11 @@
      * its own pool argument, while this field still holds the default pool.
      */
     private final ClassPool pool = ClassPool.getDefault();
+    /**
+     * What the last compile call changed; empty before the first call and whenever the last call
+     * returned false or failed.
+     */
+    private List<CompiledMethod> compiledMethods = Collections.emptyList();
 
     /**
      * A class that cannot be found in the pool is reported as an IllegalStateException wrapping
@@ -74,10 +81,21 @@
     }
 
     /**
+     * Describes the methods changed by the last compile call, one entry per method. The list is
+     * read-only, and it is empty unless that call returned true, so it has to be read before
+     * compile is called again.
+     */
+    public List<CompiledMethod> getCompiledMethods() {
+        return compiledMethods;
+    }
+
+    /**
      * Returns true only when at least one method was changed, and only then writes the class file
-     * under the directory given by path; false means nothing was written.
+     * under the directory given by path; false means nothing was written. The changed methods are
+     * available from getCompiledMethods afterwards.
      */
     public boolean compile(String path) throws Exception {
+        compiledMethods = Collections.emptyList();
         CtField field = null;
         try {
             // An absent field makes getDeclaredField throw NotFoundException, which is swallowed
@@ -92,15 +110,40 @@
         // The array is taken once, so wrapper methods added during the loop are not visited again.
         CtMethod[] methods = ctClass.getDeclaredMethods();
         boolean result = false;
+        List<CompiledMethod> compiled = Lists.newArrayList();
         // Each step is called into its own variable before the OR, so no step is skipped by
         // short-circuiting. A method with both Perf and PerfDuration named save ends as: save
         // (perf template) calls save_$perf (duration template), which calls save_$perf_$duration
         // (the original body).
         for (CtMethod method : methods) {
+            // The steps rename the method object, so the declared name is taken before them.
+            String declaredName = method.getLongName();
             boolean compilePerfMethod = compilePerfMethod(method);
             boolean compilePerfParameter = compilePerfParameter(method);
             boolean compilePerfDuration = compilePerfDuration(method);
             boolean compilePerfVariable = compilePerfVariable(method);
+            Set<Step> steps = EnumSet.noneOf(Step.class);
+            if (compilePerfMethod) {
+                steps.add(Step.PERF);
+            }
+            if (compilePerfParameter) {
+                steps.add(Step.PARAMETER);
+            }
+            if (compilePerfDuration) {
+                steps.add(Step.DURATION);
+            }
+            if (compilePerfVariable) {
+                steps.add(Step.VARIABLE);
+            }
+            if (!steps.isEmpty()) {
+                List<String> parameterNames = Lists.newArrayList();
+                if (compilePerfParameter) {
+                    parameterNames.addAll(getPerfParameterNames(method));
+                }
+                // By now the method object carries every suffix, so its name is the one the
+                // original body runs under.
+                compiled.add(new CompiledMethod(declaredName, method.getName(), steps, parameterNames));
+            }
             result = result || compilePerfMethod || compilePerfParameter || compilePerfDuration || compilePerfVariable;
         }
         if (result) {
@@ -111,6 +154,8 @@
             ctClass.stopPruning(true);
             ctClass.writeFile(path);
             ctClass.detach();
+            // Published last, so a failed step or write leaves the list empty.
+            compiledMethods = Collections.unmodifiableList(compiled);
         }
         return result;
     }
@@ -339,4 +384,66 @@
         return (T) result;
     }
 
+    private List<String> getPerfParameterNames(CtMethod method) throws ClassNotFoundException {
+        List<String> names = Lists.newArrayList();
+        for (PerfParameter each : getPerfParameters(method)) {
+            names.add(each.name());
+        }
+        return names;
+    }
+
+    /**
+     * The annotation steps, in the order compile applies them to a method.
+     */
+    public enum Step {
+        PERF, PARAMETER, DURATION, VARIABLE
+    }
+
+    /**
+     * One method changed by compile.
+     */
+    public static class CompiledMethod {
+        private final String methodName;
+        private final String bodyName;
+        private final Set<Step> steps;
+        private final List<String> parameterNames;
+
+        private CompiledMethod(String methodName, String bodyName, Set<Step> steps, List<String> parameterNames) {
+            this.methodName = methodName;
+            this.bodyName = bodyName;
+            this.steps = Collections.unmodifiableSet(steps);
+            this.parameterNames = Collections.unmodifiableList(parameterNames);
+        }
+
+        /**
+         * The method as declared in the source, with class name and parameter types, for example
+         * "com.example.Store.save(int)".
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * The simple name of the method that now holds the original body, for example
+         * "save_$perf"; it equals the declared simple name when no step renamed the method.
+         */
+        public String getBodyName() {
+            return bodyName;
+        }
+
+        /**
+         * The steps that changed the method; never empty.
+         */
+        public Set<Step> getSteps() {
+            return steps;
+        }
+
+        /**
+         * The names under which argument values are recorded; empty without the PARAMETER step.
+         */
+        public List<String> getParameterNames() {
+            return parameterNames;
+        }
+    }
+
 }
